Pressing back on this screen copies the photo into the gallery every time. Tapping the title bar's back arrow twice, or the arrow and then system back, leaves duplicate gallery entries. Deleting after keeping removes only the original file, so the gallery copy stays behind. If the gallery refuses the copy, the screen still says "照片已保存".

The photo should be kept at most once, and that should hold across screen recreation. Delete should also remove the copy already made. A failed copy should show "照片保存失败" instead of claiming success.

Today `savePhoto` calls `MediaStore.Images.Media.insertImage(contentResolver, photoPath, fileName, "")` and discards the result. It catches only `FileNotFoundException`, and in every other case it toasts "照片已保存". Two paths lead there. The title bar's `BackClickListener` calls it and leaves the screen open. `onBackPressed` calls `super.onBackPressed()` and then calls it as well. Nothing records that a copy was made, so each of those presses inserts a fresh gallery row.

With a photo at some path and `fileName` "IMG_1", tapping the title bar arrow twice and then pressing system back gives three separate gallery entries titled "IMG_1" today, each with a "照片已保存" toast. That is the main gap: keeping a photo is meant to be a single act, but the code treats it as repeatable.

The second gap follows from the first. The title bar arrow deliberately does not close the screen, so the user can keep the photo and then still tap delete. The delete handler calls `FileUtils.delete(photoPath)`, posts 0 on "delPic" and finishes. The gallery entry created a moment earlier survives. The user asked for the photo to go away, and it is still in their gallery.

The third gap is smaller but sits in the same place. `insertImage` is documented to return the URL of the new row, or null when the insert fails. The present code cannot tell success from that failure, so it toasts "照片已保存" even when nothing was stored.

All three gaps share one cause: the activity never keeps the result of `insertImage`. My plan is to keep it in a new field holding the gallery address as a string. `savePhoto` checks the field first. If it is already set, the method only repeats the "照片已保存" toast and returns, because the photo is in fact saved and the user still gets the same feedback for each press. Otherwise it inserts, and a null or empty result toasts "照片保存失败" and leaves the field empty, so a later press can try again. A real result is stored, followed by the usual toast. The `FileNotFoundException` branch stays exactly as it is: logged, no toast, nothing stored.

With the new lines, the sequence above gives one gallery entry, say content://media/external/images/media/42, and three "照片已保存" toasts. The first press inserts and the other two find the field set. If the user taps the arrow and then delete, row 42 is removed along with the original file, the "delPic" event is posted and the screen closes, as today.

For deletion I want a small private helper that the delete handler calls after removing the file and before posting the event. It returns at once when nothing was saved. Otherwise it parses the string with `Uri.parse` and passes it to `getContentResolver().delete` with null selection arguments. A row the app inserted itself should be deletable by the app. Even so, on newer Android versions a `SecurityException` from the resolver is possible, so I catch that and print the stack trace, which matches how this file treats `FileNotFoundException`. The field is cleared in either case. Putting the helper in the delete path, not in `savePhoto`, keeps the rule that delete never saves: `finish()` still closes the screen without `savePhoto` being called.

Keeping this state only in a field would lose it when the activity is recreated, for example on rotation. After that, the next back press would insert a second copy, and delete would no longer know which row to remove. So I want to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the string under a private key constant. Restoring in `onRestoreInstanceState` and not in `initData` is deliberate. `initData` takes no bundle, and `BaseActivity` probably drives it from its own `onCreate`. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no guard of its own. I still have to check that `BaseActivity` does not make either method final; it probably does not. The key only names a value in the saved instance bundle. It is not sent anywhere or written to disk in any format other code relies on.

I considered an alternative the file itself suggests: make the title bar arrow finish the screen after saving, like system back. Then a second save could not happen from this screen. But the comment on that listener states explicitly that it does not close the screen, and making it close would be a visible change in navigation that nobody asked for. It also would not fix the gallery copy left behind by delete, and it would not fix the false success toast. Tracking the saved entry deals with all three problems and leaves both back paths behaving as they do now.

Another option is a plain boolean "saved" flag. That would stop duplicates, but delete could not find the row to remove, and the failure case would still look like success. The string costs no more than a boolean and gives both.

Edge cases matter here. If `photoPath` is empty, `insertImage` behaves as today, since I add no guard around the call. If the gallery insert fails, nothing is stored, so delete has nothing extra to remove and a retry is possible. If the user deletes without ever saving, the helper returns at once and the delete works exactly as before. If the user keeps the photo, posts it, and comes back, the field is still set, so system back does not duplicate the entry. Sharing does not touch the field at all.

Several comments need updating to stay true. The class header has to say that keeping happens at most once and that delete also removes any gallery copy. The delete handler's comment needs the same point. The comment in `onBackPressed` should note that after the title bar arrow it only repeats the toast. The comment on `savePhoto` gets the new failure toast and the once-only rule. I need `android.net.Uri` and `android.os.Bundle` as new imports.

A test should pin down four things. Two consecutive `savePhoto` calls lead to exactly one `insertImage` call and two "照片已保存" toasts. A null return from `insertImage` shows "照片保存失败" and allows the next call to insert again. Delete after a save calls `ContentResolver.delete` with the stored URI and still posts 0 on "delPic". A recreated activity restored from the saved bundle does not insert a second time on back.

@@ -1,15 +1,18 @@
 /*
  * Shows a just-taken photo whose file path and name arrive in the intent, and lets the user post
  * it, share it to WeChat or Moments, delete it, or keep it. Keeping means copying it into the
- * device's MediaStore gallery, which happens on system back and on the title bar's back button.
+ * device's MediaStore gallery, which happens on system back and on the title bar's back button,
+ * at most once per photo; the gallery entry is remembered, also across recreation of the screen.
  * Sharing goes through one Umeng ShareAction made in initData with a single listener that shows a
- * toast for the outcome. Deleting removes the file, announces it on the "delPic" LiveEventBus
- * channel and closes the screen without saving.
+ * toast for the outcome. Deleting removes the file and any gallery copy already kept, announces it
+ * on the "delPic" LiveEventBus channel and closes the screen without saving.
  */
 package com.app.micai.tianwen.ui.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,13 @@
      */
     private String fileName; // 文件名
     private ShareAction shareAction; // 分享组件
+    /**
+     * Address of the gallery entry made by savePhoto, or null while the photo has not been kept.
+     * Set only after a successful insert and cleared again when the photo is deleted.
+     */
+    private String savedPhotoUri; // 相册中的地址
+
+    private static final String KEY_SAVED_PHOTO_URI = "saved_photo_uri";
 
     @Override
     public View createContentView() {
@@ -56,6 +66,20 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery address across recreation, so a rotated screen neither saves the
+        // photo a second time nor forgets which entry to remove on delete.
+        outState.putString(KEY_SAVED_PHOTO_URI, savedPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPhotoUri = savedInstanceState.getString(KEY_SAVED_PHOTO_URI);
     }
 
     @Override
@@ -134,6 +158,8 @@
                 if(!TextUtils.isEmpty(photoPath)){
                     FileUtils.delete(photoPath);
                 }
+                // A copy already kept in the gallery (title bar back) is removed as well.
+                deleteSavedPhoto();
                 // The event is posted even when there was no path to delete, and finish() closes
                 // the screen without calling savePhoto.
                 LiveEventBus.get("delPic", Integer.class).post(0);
@@ -145,22 +171,47 @@
     @Override
     public void onBackPressed() {
         // super closes the activity first; the save and its toast still run afterwards in this
-        // same call.
+        // same call. After the title bar's back button has kept the photo, only the toast repeats.
         super.onBackPressed();
         savePhoto();
     }
 
     private void savePhoto() {
-        // Copies the file into MediaStore with fileName as its title and an empty description. A
-        // missing file is only logged, with no toast.
+        // Copies the file into MediaStore with fileName as its title and an empty description,
+        // once per photo: later calls only repeat the toast. A missing file is only logged, with
+        // no toast; a refused insert shows a failure toast and may be retried.
+        if(!TextUtils.isEmpty(savedPhotoUri)){
+            ToastUtils.showShort("照片已保存");
+            return;
+        }
         ContentResolver contentResolver = getContentResolver();
+        String uri;
         try {
-            MediaStore.Images.Media.insertImage(contentResolver,photoPath,fileName, "");
+            uri = MediaStore.Images.Media.insertImage(contentResolver,photoPath,fileName, "");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
+        if(TextUtils.isEmpty(uri)){
+            ToastUtils.showShort("照片保存失败");
+            return;
+        }
+        savedPhotoUri = uri;
         ToastUtils.showShort("照片已保存");
+    }
+
+    /**
+     * Removes the gallery entry made by savePhoto, if there is one, so that deleting the photo
+     * leaves no copy behind in the gallery. The original file is handled by the caller.
+     */
+    private void deleteSavedPhoto() {
+        if(TextUtils.isEmpty(savedPhotoUri)) return;
+        try {
+            getContentResolver().delete(Uri.parse(savedPhotoUri), null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        savedPhotoUri = null;
     }
 
     /**
